The earthquake tests only exercise the map and detail screens with the seed's own data. The map is checked only with the list's full hand-off of 4 warnings, which matches what a fresh fetch would draw. The distance is checked only at the seed's own coordinates. A map that ignored its "list" extra and fetched again, or a detail screen that took its coordinates from the server rather than from the warning it was handed, would still pass. Add cases proving that both screens draw on what they are handed, so that kind of regression fails.

The first test loads the list, clicks headRight and builds DizhenMapAct from the intent the list started. It then checks that the map draws 4 markers. The comment there says the list hands the map what it has already loaded so the map does not request again. But 4 is also exactly what a map that ignored the "list" extra and fetched the seed itself would draw. So the assertion cannot tell the two behaviours apart, and the claim in the comment is not pinned down.

The detail test has the same blind spot. It hands DizhenDetailAct a bean with id 9001 and the coordinates 32.4 N, 104.53 E, which its comment says are the seed's coordinates for that warning. It then expects "震中距离: 154.5公里". If the screen took the epicentre from its own request for 9001 instead of from the bean, the result would be identical. The comment on the bean says only catid, id and coordinates are set so the magnitude and address must come from the request. Nothing yet shows the coordinates do not.

So I want two more cases that separate "handed in" from "fetched". For the map, I build the intent myself with a "list" extra holding a single ContentStruct, the 9001 warning at its coordinates. I put it in an ArrayList and pass it through putExtra. The list screen's own hand-off is read back with getSerializableExtra and cast to ContentStruct, so an ArrayList of them goes through the Serializable overload. With one warning handed in, the expected marker count is 1. A map that fetched the seed would show 4, so the same markers check now discriminates. I set only the setters the file already calls (catid, id, latitude, longitude) and do not rely on anything else of the bean.

For the detail screen, I keep id 9001 but move the bean to a point whose distance from the reported location is easy to work out. The existing comment gives the location stand-in as 31.095 N, 105.09 E. The worked figures there, 1.305 degrees giving 145.1 km, imply about 111.195 km per degree of latitude. A bean at 32.095 N, 105.09 E lies exactly one degree due north. A displacement that is purely north-south needs no longitude correction, so any reasonable distance formula gives 111.195 km, shown as "震中距离: 111.2公里" in the existing one-decimal format. Under the present test only the seed coordinates are used and the answer is 154.5. In the new case a screen using the bean shows 111.2, and a screen using the fetched epicentre would still show 154.5 and fail. The floating difference 32.095 − 31.095 is 1 to within far less than the rounding, so the one decimal is stable.

In the same case I keep the magnitude check, "震级: 4.2级". The request for 9001 should still supply it regardless of where the bean sits. That confirms the screen mixes handed coordinates with fetched details rather than dropping one side. I leave out the address check here because the existing test already covers it. I wait on the distance label with the same StandIn.waitFor condition as the existing test: text longer than the bare "震中距离: " prefix.

I considered extracting a shared helper to open warning 9001 at given coordinates and reuse it in both detail tests. That would mean rewriting the existing test's body for little gain. Each new case reads better with its setup in full next to the numbers its comment derives. I also considered placing the bean exactly at the reported location and expecting zero. But the text for zero ("0.0公里" versus "0公里") is less certain than a plain non-zero value, and a zero distance would not exercise the formula at all.

No production code changes and no existing assertion is loosened. The two existing tests stay exactly as they are. The file's header comment describes only the current tests, so I extend it to mention the map being handed a single warning and the warning placed one degree north. Both new tests need only imports the file already has: ArrayList, Intent, MapView, AppConfig and ContentStruct.

@@ -3,7 +3,9 @@
  * single warning's details. The list loads from StandIn, and its head-right button passes the
  * loaded warnings to the map screen in the "list" extra. That intent is then used to build the map
  * activity. The detail test builds a warning with the seed's coordinates and reads the distance,
- * magnitude and address the screen computes and loads.
+ * magnitude and address the screen computes and loads. Two further cases separate what the screens
+ * are handed from what they could fetch: the map handed a single warning must draw a single marker,
+ * and the same warning placed one degree north of the reported location must show that distance.
  */
 package com.belvebex.zbmy.main.county;
 
@@ -87,6 +89,22 @@
     }
 
     @Test
+    public void theMapMarksOnlyTheWarningsItIsHanded() throws Exception {
+        // A single warning in the extra, so a map that fetched the seed itself would draw 4.
+        ContentStruct bean = new ContentStruct();
+        bean.setCatid(AppConfig.DIZHEN_YUJING);
+        bean.setId("9001");
+        bean.setLatitude(32.4);
+        bean.setLongitude(104.53);
+        ArrayList<ContentStruct> handed = new ArrayList<ContentStruct>();
+        handed.add(bean);
+        Intent intent = new Intent(app, DizhenMapAct.class);
+        intent.putExtra("list", handed);
+        DizhenMapAct onMap = Robolectric.buildActivity(DizhenMapAct.class, intent).setup().get();
+        assertEquals(1, ((MapView) onMap.findViewById(R.id.mapview)).getMap().getMarkers().size());
+    }
+
+    @Test
     public void aWarningShowsItsDistanceFromTheReportedLocation() throws Exception {
         // the seed's warning 9001, at 平武 (32.40 N, 104.53 E)
         ContentStruct bean = new ContentStruct();
@@ -118,4 +136,30 @@
         // Only the end of the address is checked, so any prefix the screen adds does not matter.
         assertTrue(((TextView) detail.findViewById(R.id.tv_address)).getText().toString().endsWith("四川绵阳市平武县"));
     }
+
+    @Test
+    public void theDistanceFollowsTheCoordinatesTheWarningIsHanded() throws Exception {
+        // Warning 9001 again, but placed exactly 1 degree of latitude due north of the reported
+        // location (32.095 N, 105.09 E), so the distance is 111.2 km whatever the seed says of 平武.
+        ContentStruct bean = new ContentStruct();
+        bean.setCatid(AppConfig.DIZHEN_YUJING);
+        bean.setId("9001");
+        bean.setLatitude(32.095);
+        bean.setLongitude(105.09);
+        Intent intent = new Intent(app, DizhenDetailAct.class);
+        intent.putExtra("bean", bean);
+        DizhenDetailAct detail = Robolectric.buildActivity(DizhenDetailAct.class, intent).setup().get();
+
+        final TextView distance = (TextView) detail.findViewById(R.id.tv_zhenzhongjuli);
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return distance.getText().toString().length() > "震中距离: ".length();
+            }
+        });
+        // A screen that took the epicentre from its own request would still show 154.5 here.
+        assertEquals("震中距离: 111.2公里", distance.getText().toString());
+        // The magnitude still comes from the screen's request for warning 9001.
+        assertEquals("震级: 4.2级", ((TextView) detail.findViewById(R.id.tv_zhenji)).getText().toString());
+    }
 }
